The detail-page middle overlay can only be driven by its on-screen controls. Someone with a hardware keyboard or remote that has media keys gets no response from next, previous or play while the focus is on this overlay. Those three keys should do what a click on the matching control does, analytics hit included. Holding a key down must count as one press. When the owner has hidden the next or previous control, its key must do nothing here and be passed on as before. Other keys, pause and the play/pause toggle among them, keep their current handling.

The overlay offers next, previous and play, and the comment at the top says how each one works: a click forwards to the event model and sends an analytics hit with its own click code. The only way in is a click. The view has no key handling of its own, and the only android.view classes it imports are LayoutInflater and View. A media key that arrives while the overlay has the focus therefore goes through the inherited dispatch, and nothing here connects it to those actions.

The need follows from what this view is for. Next, previous and play are exactly the actions that have dedicated keys on many keyboards and remotes. The overlay already knows how to perform them and already knows, through showNextButton and showPrevButton, whether the owner wants two of them offered. That makes it a natural place to translate a key into an action, more so than an outer screen that would need to ask the overlay about its state first.

I want the keys to go through onClickNext, onClickPrev and onClickPlay and not straight to the event model. Calling the model directly would skip the analytics hit, and repeating the hit beside it would create a second copy of the click codes to keep in step. The generated binding already calls these three methods with a view argument, so they stay public with the same signatures. I pass the overlay itself as that argument, since a key press has no button of its own.

The place to catch the key matters. onKeyDown on the overlay looks like the obvious hook, but a ViewGroup sends key events to its focused child, and when that child does not handle them the group's own onKeyDown is not called. With the focus on one of the buttons, which is the usual keyboard case, the handler would never run. dispatchKeyEvent is called on the group on the way down to the child, so overriding it covers both the overlay and its buttons. Everything I do not act on goes to super.dispatchKeyEvent, so ordinary navigation and the confirm key keep their path.

Hidden controls need care. showNextButton sets the backButton view to VISIBLE or GONE, and showPrevButton does the same to playButton. Those view names do not look like a match for the method names, and the layout is worth checking, but the owner's call controls precisely these views, so the key must follow the same pairing. I put a small check next to each method so the pairing is read in one spot. Keeping separate boolean fields would be the alternative, but they would need a guessed starting value and could drift if the layout sets the visibility itself. Reading getVisibility has neither problem.

Take KEYCODE_MEDIA_NEXT with ACTION_DOWN and a repeat count of 0 while backButton is VISIBLE. At present the event just runs through the inherited dispatch and no next action starts from this view. With the new handling performMediaKey calls onClickNext(this), the key code is stored in mHandledKeyCode and dispatchKeyEvent returns true. If the key is held, the events with repeat counts 1, 2 and so on match the stored code and are consumed without another call, so one long press does not race through several videos or send several hits. The ACTION_UP is consumed as well and clears the stored code.

Now the same key after showNextButton(false). backButton is GONE, so isNextKeyActive gives false, performMediaKey returns false and the event goes to super.dispatchKeyEvent, just as it does today. The repeats and the release follow the same path because no code was stored. Anything further out that listens for the key still gets the whole sequence, not a press without its release.

Storing the handled key also covers a control that is hidden while its key is down, for instance because the next video is the last one. The release still belongs to a press we took, so it is consumed whatever the visibility is by then. If the release never arrives, perhaps because starting playback replaces this overlay, the stale code does no lasting harm: a fresh press of the same key clears it before anything is decided. KEYCODE_UNKNOWN doubles as the empty value, so the comparison excludes it explicitly; otherwise every unknown key event that is not a first press would be swallowed.

For play I take only KEYCODE_MEDIA_PLAY. The combined play/pause key is tempting, but the overlay has only a play action, and claiming a toggle that can do just half its job could take the key away from an outer handler that probably does both. The pause key is left alone for the same reason. Play also has no visibility condition, since neither show method is about the play action by name.

The constructor keeps its four arguments, which is what PlayerViewFactory passes, and there is nothing for an owner to switch on. The limit is focus: Android delivers keys along the focused path, so the overlay reacts only while it or one of its children holds it. Whether the buttons in the layout are focusable from a keyboard still has to be checked on a device. An owner that wants the keys to work from elsewhere on the screen can hand the event to this view's dispatchKeyEvent.

A test should send a first press of each of the three keys and expect exactly one call on the event model and a true result, then send a repeat and a release and expect true with no further call. It should hide next and previous in turn and check that the matching key triggers nothing while the other one still works, and that showing the control again brings its key back. A last case should confirm that the pause and play/pause keys never reach the three click methods.

@@ -3,11 +3,13 @@
  * actions, inflated into this view through data binding. init binds this view and the event model
  * into the layout. Each click forwards to the event model and sends an analytics hit with its own
  * click code, but the order differs between methods. Two visibility methods let the owner hide or
- * show the next and previous controls.
+ * show the next and previous controls. While the focus is inside this view, the next, previous and
+ * play media keys run the same click methods; a hidden next or previous control disables its key.
  */
 package com.velbenor.common.player.view.middle;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,9 @@
 
     private VodMiddleDetailPlayBinding mBinding;
 
+    // Media key whose press was acted on here; its repeats and its release are consumed as well.
+    private int mHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public VodMiddleDetailPlayView(@NonNull Context context, VideoPlayerModel playerModel, VideoPlayerEventModel eventModel, HashMap<String, String> clickCodeMap) {
         super(context);
         mContext = context;
@@ -56,6 +61,55 @@
     @Override
     public View getFirstAccessibilityFocus() {
         return mBinding.fullscreenButton;
+    }
+
+    /**
+     * 미디어 키 처리 (다음/이전/재생)
+     *
+     * @param event 키 이벤트
+     * @return 처리 여부
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Caught here because onKeyDown of this view is not called while a child has the focus.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press of the same key drops a leftover whose release never arrived.
+            if (keyCode == mHandledKeyCode) mHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (performMediaKey(keyCode)) {
+                mHandledKeyCode = keyCode;
+                return true;
+            }
+        } else if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHandledKeyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) mHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 미디어 키에 해당하는 클릭 동작 실행
+     *
+     * @param keyCode 키 코드
+     * @return 실행 여부
+     */
+    private boolean performMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!isNextKeyActive()) return false;
+                onClickNext(this);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!isPrevKeyActive()) return false;
+                onClickPrev(this);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onClickPlay(this);
+                return true;
+            default:
+                // Pause and play/pause stay unhandled, as this view only offers a play action.
+                return false;
+        }
     }
 
     /**
@@ -98,9 +152,19 @@
         mBinding.backButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isNextKeyActive() {
+        // Reads the view that showNextButton switches.
+        return mBinding.backButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showPrevButton(boolean visibility) {
         // Same visible-or-GONE rule, applied to the playButton view.
         mBinding.playButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isPrevKeyActive() {
+        // Reads the view that showPrevButton switches.
+        return mBinding.playButton.getVisibility() == View.VISIBLE;
+    }
 }
